A stored message can have its text replaced by id, but nothing in that operation records that the message was edited, so the saved message looks as if it always had the new wording. Offer a way to edit a message's text by id that also marks it as edited, only when the text really changes, and tells the caller whether it did. Existing text updates must keep behaving as today.

Today updateText loads a message, passes the new text through setText and saves the result. The edited field is never touched on that path. A caller who wants an honest edit has to load the message, compare the wording, set the flag and save it by hand, which is exactly the load, change and save work these static helpers exist to hide. Take a message whose text is "Hi" and whose edited is false: after updateText(id, "Hello") it is saved with text "Hello" and edited still false.

The shortest route would be to set the flag inside updateText itself, but I don't want that. Its callers probably include places that fill in or refresh text without anyone editing it, and they would suddenly start producing edited messages. So updateText keeps its behaviour, with a comment saying that it leaves the flag alone, and a separate helper, editText, carries the new meaning. With the same "Hi" message, editText(id, "Hello") saves text "Hello" with edited true and returns true. Calling editText(id, "Hi") instead returns false and saves nothing, because submitting unchanged wording is not an edit.

The comparison has to agree with how text gets stored. A null argument ends up as "", so comparing the raw argument with equals would treat null against a stored "" as a change and flag a message nobody altered. I put the rule in a small private method, isSameText: an empty argument matches any empty stored text, null included, and anything else is compared with equals on the argument, which is known to be non-null by then. For a stored "", editText(id, null) therefore returns false. For a stored "Hi", it saves "" with edited true and returns true.

Order matters as well. Storage looks messages up in a map, so the object I get back is probably the live instance rather than a copy. I compare before assigning anything, so that the no-change path leaves that instance exactly as it was. A message that is already edited keeps its flag when the same text comes in again, and putting the first wording back later still counts as an edit, since no earlier text is kept to compare against. An id for which storage returns null fails with a NullPointerException, just as it does in updateText; I would rather stay consistent here than give one helper its own rule.

The header comment says each static helper changes one field, which stops being true, so it has to name the exception. Tests should pin down a real change, identical text, null against "", null against non-empty text, and that updateText still leaves edited as it found it. It is also worth checking that saveMessage persists the edited field along with the text; I expect so, since it receives the whole message.

@@ -1,6 +1,7 @@
 /*
  * Models one stored message. Each static helper loads a message by id from ConversationStorage,
- * changes one field and saves it back. setText turns null or empty text into "".
+ * changes one field and saves it back; editText changes both text and edited, and saves only when
+ * the text differs. setText turns null or empty text into "".
  */
 package com.helpshift.support.models;
 
@@ -56,9 +57,36 @@
 
     public static void updateText(final String id, final String text) {
         ConversationItem message = ConversationStorage.getMessage(id);
-        // Going through setText means a null text is saved as "".
+        // Going through setText means a null text is saved as "". The edited flag is left as it
+        // is; editText is the helper that sets it.
         message.setText(text);
         ConversationStorage.saveMessage(message);
+    }
+
+    /**
+     * Replaces the text of a stored message and marks the message as edited. A message that
+     * already has this text is neither marked nor saved.
+     *
+     * @return true if the text changed and the message was saved, false otherwise
+     */
+    public static boolean editText(final String id, final String text) {
+        ConversationItem message = ConversationStorage.getMessage(id);
+        // Compare before assigning, so that an unchanged message is not touched at all.
+        if (message.isSameText(text)) {
+            return false;
+        }
+        message.setText(text);
+        message.edited = true;
+        ConversationStorage.saveMessage(message);
+        return true;
+    }
+
+    private boolean isSameText(final String otherText) {
+        // setText stores null as "", so null and "" count as the same text.
+        if (TextUtils.isEmpty(otherText)) {
+            return TextUtils.isEmpty(this.text);
+        }
+        return otherText.equals(this.text);
     }
 
     public static void markRead(String id) {
